The avatar overlay loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. The dialog comes back with no image URL, so it probably shows only the placeholder portrait. It also forgets a close that was held back while the state was saved. The caller's dismiss listener is gone too, so nobody hears when the recreated dialog closes itself.

The overlay should come back showing the same avatar and should still close when it is due. A parent fragment or activity that implements DismissListener should be told when it closes.

The dialog keeps everything it needs in plain public fields. `imageUrl` is handed in by the caller, either through `setImageUrl` or, as the match screen does, by assigning the field directly. `listener` is set the same way, and the match screen assigns an anonymous `DismissListener` to it. `dismissPending` is set inside `onAnimationEnd` when `isStateSaved()` is true, so that `onResume` can finish the close later. None of these values is written to the saved instance state, and none is passed through the fragment's arguments.

That is a problem because a `DialogFragment` is the kind of object the fragment manager restores on its own. After a configuration change, or after the process dies while the overlay is on screen, the manager builds a fresh `AvatarDialog` through the no-argument constructor. It then runs `onCreate` and `onCreateView` on it. In that fresh instance `imageUrl` is null, `listener` is null and `dismissPending` is false. The comment in `onCreateView` already warns that `imageUrl` is read only there and has to be set before the view exists. A restored dialog never gets that chance.

Take an example. The caller sets `imageUrl` to "cover_a" and attaches its listener. The user then rotates the device while the two-second animation runs. Today the recreated dialog calls `ImageLoader.load` with a null URL, and the avatar probably falls back to `rank_portrait_placeholder`. The animation still plays because `setData` is called in `onCreateView`, so the dialog still closes. But `onDismiss` finds `listener == null` and tells nobody. Whatever the match screen does after the overlay goes away then simply does not happen. With the new code, `onCreate` of the restored instance reads "cover_a" back from the bundle, the real avatar loads, and on close a host that implements `DismissListener` is notified.

The fix I want has two parts. The first is saving and restoring what can be saved. I will override `onSaveInstanceState` to put `imageUrl` and `dismissPending` into the bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null. I use `getString(KEY_IMAGE_URL, imageUrl)` so that a missing key leaves the field as it is instead of forcing null.

I considered moving the URL into the fragment arguments through a new factory. That would follow the usual pattern, but the match screen assigns `dialog.imageUrl` directly and never touches arguments. Writing the field into the saved state covers every way the URL is set today, including direct assignment, and leaves that call site compiling and behaving as it does.

The second part is the listener, which cannot go into a bundle at all. The match screen's listener is an anonymous object tied to the old fragment instance. The usual answer is to let the host stand in for it. When `listener` is null, a helper looks at `getParentFragment()` and then `getActivity()`, and returns the first one that is a `DismissListener`. `onDismiss` will notify whatever the helper returns, under the same `!isStateSaved()` condition as before.

I hold both candidates as `Object` before the `instanceof` test. That way the check compiles whether `DismissListener` is an interface or an abstract class, which I would still have to confirm. An explicit `listener` always wins, so a caller that sets one sees no change in a normal, unrecreated run. The only behaviour a caller can newly notice is that a host implementing `DismissListener` is told on dismissal when no listener is set.

Restoring `dismissPending` matters for this case: the animation ended while the state was saved, and the activity then goes away and comes back. Today the restored dialog has lost the flag, replays the full animation and only then closes. With the flag restored, `onResume` calls `dismiss()` straight away. The view is still created in `onCreateView` first and the animation starts. But `dismiss()` tears the view down, `onDestroyView` sets `dismissed` to true, and the later `onAnimationEnd` returns early. So there is no double dismissal.

There is one ordering edge I accept rather than fight. `onSaveInstanceState` runs after `isStateSaved()` turns true. If the animation ends only after the bundle has been written, the saved bundle still holds `false` for the pending flag. A recreation from that bundle just replays the animation and closes on its own, which is today's behaviour, so nothing gets worse. `dismissed` is deliberately not saved. A recreated instance has a new view, and the flag only guards against acting on a view that no longer exists.

Comments need to follow the new behaviour. The class comment should say the image and a held-back close survive recreation. The `dismissPending` comment should say it also applies in a recreated dialog. The `onCreateView` comment should say the restored value is already in place by then. The `onDismiss` comment should mention the host fallback, and `setListener` gets a short note that its value is not kept across recreation.

The key strings are new entries in the fragment's own saved state, not a format any server or stored file relies on. I prefix them with the dialog's name so they cannot clash with keys that `DialogFragment` itself writes into the same bundle.

A test should drive the dialog through a recreation, for example with a fragment scenario. It should assert that `imageUrl` set to "cover_a" before showing is still "cover_a" in the new instance. It should set the pending flag with the state saved, recreate, and check that the dialog goes away on resume without the animation running to its end. It should check that an activity implementing `DismissListener` receives exactly one call when a recreated dialog closes. Finally, it should check that an explicitly set listener is preferred over the host, and that nothing is called when the view is torn down after the state is saved.

@@ -20,15 +20,22 @@
 
 /**
  * Frameless, non-cancelable overlay that shows an avatar and closes itself when its animation
- * finishes.
+ * finishes. The image and a close that was held back survive recreation of the dialog.
  */
 public class AvatarDialog extends DialogFragment {
+
+    private static final String KEY_IMAGE_URL = "avatar_dialog_image_url";
+
+    private static final String KEY_DISMISS_PENDING = "avatar_dialog_dismiss_pending";
 
     public AvatarBinding binding;
 
     public boolean dismissed;
 
-    /** Set when the animation ends after the state was saved; onResume then dismisses. */
+    /**
+     * Set when the animation ends after the state was saved; onResume then dismisses, also in a
+     * dialog the system has recreated.
+     */
     public boolean dismissPending;
 
     public String imageUrl;
@@ -44,6 +51,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The listener is not kept across recreation; a parent fragment or activity that implements
+     * DismissListener is told in its place.
+     */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -51,6 +62,12 @@
     @Override
     public void onCreate(@q0_2 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its image and a close that was held back, but a listener
+            // object cannot be saved; onDismiss looks for a host listener instead.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentBgDialog);
 
         // Back presses and outside taps are ignored, so the animation end is the dialog's own way
@@ -61,7 +78,8 @@
     @q0_2
     @Override
     public View onCreateView(@o0_2 LayoutInflater inflater, @q0_2 ViewGroup container, @q0_2 Bundle savedInstanceState) {
-        // imageUrl is read only here, so it must be set before the view is created.
+        // imageUrl is read only here, so it must be set before the view is created; a recreated
+        // dialog has it back from the saved state by then.
         binding = AvatarBinding.inflate(LayoutInflater.from(getContext()), null, false);
         int placeholderImage = R.mipmap.rank_portrait_placeholder;
         // The corner rounding is 45dp converted to pixels for the current screen density.
@@ -105,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@o0_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        // If the animation ends only after this point, the flag is not in the bundle and a
+        // recreated dialog simply plays the animation again before closing.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (dismissPending) {
@@ -116,9 +143,32 @@
     public void onDismiss(@o0_2 DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener is optional, and it fires on every dismissal whatever the cause; a view the
-        // system destroys after saving the state was not dismissed, so it is not told then.
-        if (listener != null && !isStateSaved()) {
-            listener.onDismiss();
+        // system destroys after saving the state was not dismissed, so it is not told then. After a
+        // recreation the caller's listener is gone, so a host that implements DismissListener is
+        // told instead.
+        DismissListener target = resolveListener();
+        if (target != null && !isStateSaved()) {
+            target.onDismiss();
         }
     }
+
+    /**
+     * Returns the listener set by the caller or, when none is set (as after a recreation), the
+     * parent fragment or the hosting activity if it implements DismissListener.
+     */
+    @q0_2
+    private DismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DismissListener) {
+            return (DismissListener) host;
+        }
+        return null;
+    }
 }
